When a browse tree is copied under the leading-article policy, two different items that share an id and an album group come out as the same item. Whichever is reached first wins. If a bare entry without children comes before a full one, the full one loses its children, and its other fields are replaced too. Each item in the copy should keep its own fields and its own children, ordered for its own kind, whatever else in the tree has the same id. Reaching the very same item again should still reuse earlier work where it is remembered.

The inner `decorate` function remembers its results under `source.id to source.albumGroupId`, and `cache.getOrPut` trusts that pair completely. On a hit it returns the stored copy without looking at the `source` it was handed. That is sound only if the pair determines the whole item. Nothing in this function ensures that: `source` also carries a `kind`, a list of children and other fields, and `source.copy` takes all of those from whichever item arrives first.

Take an item with id "a1", a null album group and no children, followed by another with the same id and group and three children. Today the first call misses, takes the `emptyList()` branch and stores a childless copy. The second call hits that entry and returns the childless copy, so three rows vanish. In the opposite order the bare entry gains three children it never had. With the source checked, the second call finds an entry made from another item, drops it, orders its own three children and returns a copy of itself.

The children memo has the same flaw one level down. `collections` uses the same pair and is never trimmed, so it can answer after `cache` has evicted the item. Its content depends on more than the child list, because `orderedByLanguage` and `orderedAsFolder` both come from `kind` or the id. Suppose an ARTIST item and a FOLDER item share a key and even the same child list. If the artist is decorated first, its language-ordered rows are what the folder would receive from `collections`, although folder ordering is meant to override language ordering. The id is part of the key, so the list and the kind are what I have to compare there.

Adding `kind` to the key is the obvious smaller step, but it leaves the bare and full versions of one item colliding, since both can have the same kind. Using the source object itself as the key goes too far the other way. If `projectRows` builds its rows on demand, as it probably does, a tree that has already been through this function can hand out fresh copies of the same row, and the untrimmed `collections` would grow with each one. Comparing items by value could mean walking whole subtrees on every lookup.

So I keep the pair as the key and store the source next to each result. An item entry is good only for the same source instance. A children entry is good when the child list is the same instance and the kind is equal, so a fresh copy of a row that shares its list still reuses the ordered rows. A mismatch removes the old entry before `getOrPut` runs, which leaves the existing flow, the 128-entry limit and the monitor as they are. At most one children entry exists per key, so `collections` gets no additional keys from this.

The cost is that two different items alternating under one key rebuild each time they alternate, including the ordering of their children when both have children and their child lists or kinds differ. I accept that, because the alternative is a wrong row, and I expect such clashes to be uncommon. Separate source instances with identical content now yield separate copies where they used to share one. The opening comment promises a single rebuild per pair, so it has to be reworded along with the code.

A test should build a parent whose children include a bare and a full item with the same id and group, in both orders, and check that each copy keeps its own child count and title or other fields. A second case should give an artist and a folder the same id and the same child list, then check the kind and row order of each. A third should put one instance in two places and check that both resolve to the same copy in a small tree.

@@ -1,8 +1,8 @@
 /*
  * Derives sort names that can drop a leading article, and rebuilds a browse item tree under that
- * policy. The tree copy decorates each item once per id and album group pair. It orders the item's
- * children through orderedRows and decorates them in turn, so a subtree reached twice is rebuilt
- * only once per call.
+ * policy. The tree copy remembers decorated items by id and album group pair, and reuses one only
+ * for the source item it was made from. It orders the item's children through orderedRows and
+ * decorates them in turn; different items that share a pair are each rebuilt from their own fields.
  */
 package link.roadio.riff.ui
 
@@ -29,33 +29,43 @@
     return if (next < name.length) name.substring(next) else name
 }
 
+/** A remembered result and the source item it was made from; ids alone do not identify a source. */
+private class DecoratedFrom<out T>(val source: BrowserItem, val value: T)
+
 /** Copies the item tree with the given leading-article policy and reordered children. */
 fun BrowserItem.withBrowseNamePolicy(ignoreLeadingArticles: Boolean): BrowserItem {
     // Access-ordered map that keeps the 128 most recently used decorated items.
-    val cache = object : LinkedHashMap<Pair<String, Long?>, BrowserItem>(128, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String, Long?>, BrowserItem>) = size > 128
+    val cache = object : LinkedHashMap<Pair<String, Long?>, DecoratedFrom<BrowserItem>>(128, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String, Long?>, DecoratedFrom<BrowserItem>>) = size > 128
     }
-    // Holds ordered children per key for this call only and, unlike cache, is never trimmed.
-    val collections = linkedMapOf<Pair<String, Long?>, List<BrowserItem>>()
+    // Holds the latest ordered children per key for this call only and, unlike cache, is never trimmed.
+    val collections = linkedMapOf<Pair<String, Long?>, DecoratedFrom<List<BrowserItem>>>()
     // Recursive decorate calls enter the same cache monitor again, which JVM monitors allow.
     fun decorate(source: BrowserItem): BrowserItem = synchronized(cache) {
-        cache.getOrPut(source.id to source.albumGroupId) {
+        val key = source.id to source.albumGroupId
+        // An entry made from another item with the same key must not stand in for this one.
+        if (cache[key]?.source !== source) cache.remove(key)
+        cache.getOrPut(key) {
             val orderedByLanguage = source.kind == BrowserKind.CATEGORY || source.kind == BrowserKind.ARTIST || source.kind == BrowserKind.GENRE
             // Folder ordering overrides language ordering, so a folder item is never sorted by
             // language.
             val orderedAsFolder = source.kind == BrowserKind.FOLDER || source.id == HierarchyRoot.FOLDERS.categoryId
-            // Ordered and decorated children are memoized per item.
+            // Ordered and decorated children are memoized per key, for one child list and kind.
             val children: List<BrowserItem> = if (source.children.isEmpty()) emptyList() else {
-                collections.getOrPut(source.id to source.albumGroupId) {
-                    source.children.orderedRows(ignoreLeadingArticles, orderedByLanguage && !orderedAsFolder, orderedAsFolder).projectRows { decorate(it) }
-                }
+                val known = collections[key]?.source
+                if (known == null || known.children !== source.children || known.kind != source.kind) collections.remove(key)
+                collections.getOrPut(key) {
+                    val rows = source.children.orderedRows(ignoreLeadingArticles, orderedByLanguage && !orderedAsFolder, orderedAsFolder).projectRows { decorate(it) }
+                    DecoratedFrom(source, rows)
+                }.value
             }
             // The copy keeps every other field of the source item.
-            source.copy(
+            val copy = source.copy(
                 children = children,
                 ignoreLeadingArticles = ignoreLeadingArticles,
             )
-        }
+            DecoratedFrom(source, copy)
+        }.value
     }
     return decorate(this)
 }
